A vehicle's ADAS parameter record often starts out almost empty. One caller creates a fresh record and sets only the vehicle id. Every other setting stays null until someone copies values over one setter at a time. The service already supplies a list of default records, but the record offers no way to take the missing values from a matching default. It also cannot report whether gaps remain. I want a record to fill its null settings from a default record without overwriting anything already set and without changing its own identity. Defaults meant for a different risk function should be rejected.

The class is a plain mutable bean. It has sixteen nullable reference fields and a primitive flag that starts at 1. The constructor leaves everything at its default. Its comment says any field the caller skips "stays null, or 1 for flag". Nothing in the class relates one record to another except equals, canEqual and hashCode. So when a vehicle-specific record is built from a bare `new AdasCommonParamSettingOfBeijing()` plus `setVehicleId`, filling in the twelve value settings is left to every caller. Each caller would need twelve null checks followed by twelve setter calls.

The program already has both halves of the job. There is a service method that returns a list of default records, and a cache utility that creates a record and sets only its vehicle id. The missing piece is the merge. It belongs in this class because only this class knows which fields are settings and which are identity. Otherwise every caller has to keep a hand-written list of field names in step with the class. Such a list silently goes stale as soon as a field is added.

I plan a public `applyDefaults(AdasCommonParamSettingOfBeijing defaults)` that fills each null setting from the defaults and returns whether anything changed. Next to it goes a public `hasUnsetValues()`, so a caller can tell whether a record is still incomplete after merging. I considered a static factory that builds a new merged record. That would push callers toward copying state around, and the existing callers already hold the instance they want to complete. I also considered a constructor that takes the defaults, but the cache utility builds its record first and sets the vehicle id afterwards, so an in-place merge suits the code better.

The fields split into three groups. Identity fields are `id`, `parameterId` and `vehicleId`. They describe which record this is, and copying them from a default would make the vehicle's record pretend to be the default row. They are never touched. `riskFunctionId` sits between identity and settings. A record created with only a vehicle id has no risk function yet, so taking it from the defaults is correct while it is null. If both sides carry a risk function id and the ids differ, the caller is mixing alarm levels, volumes and thresholds from an unrelated function. That is a programming error, so I throw an `IllegalArgumentException` naming both ids. I do this before any field is assigned, so a rejected merge leaves the record untouched. The remaining twelve fields, from `alarmLevel` through `paramType`, are plain settings and are filled whenever they are null here.

`flag` is excluded. It is primitive, starts at 1 and cannot be null, so there is no way to tell an unset flag from a deliberately set one. Copying it would overwrite real values. The change does not touch it at all.

To report whether anything changed without twelve separate "if null then assign and mark" blocks, I count the null fields among `riskFunctionId` and the twelve settings before and after the assignments. A private `countUnsetValues()` puts the thirteen fields into an `Object[]` and counts nulls. `applyDefaults` returns true exactly when the count drops. The same counter backs `hasUnsetValues()`, so the two methods agree on which fields count as settings. That list exists once in the counter and once in the assignments, and the two sit close together. A small generic `orDefault(value, fallback)` keeps each assignment on one line and makes the "keep what is set" rule obvious: it returns the value when it is non-null and otherwise the fallback.

A null `defaults` returns false. There is nothing to fill, and a lookup for a default that finds nothing should not crash the caller. Passing the record itself also returns false, since merging a record with itself cannot change it. Values that are null in the defaults simply leave the field null. `orDefault(null, null)` is null, and the count does not drop for that field.

A worked example: a record with only `vehicleId` "v1" set, merged with defaults carrying `riskFunctionId` 3, `alarmLevel` "1" and `speedLimit` 30, everything else null. Today the record keeps fifteen nulls unless the caller copies those three values by hand. With the new method the record ends up with `riskFunctionId` 3, `alarmLevel` "1" and `speedLimit` 30, and its `vehicleId` is still "v1". The unset count goes from 13 to 10, so the call returns true. `hasUnsetValues()` stays true because ten settings are still null. Calling `applyDefaults` again with the same defaults changes nothing and returns false.

A second example covers the guard. Take a record with `riskFunctionId` 3 and defaults with `riskFunctionId` 5. The call throws with the message "defaults belong to riskFunctionId 5, not 3", and every field keeps its previous value. If the record already has `alarmLevel` "2" and the defaults say "1", the record keeps "2", because existing values always win.

Filling fields changes what equals compares and what hashCode folds in. The class header already warns that changing an instance after placing it in a hash-based collection loses it there. I extend that warning to cover the merge and describe the new behaviour in the header. The comment on the identifier fields currently explains only their types and null handling. It gains a sentence on which identifiers the merge leaves alone. The constructor comment's statement that skipped fields stay null is still true, but it should now note that a merge can fill them. No existing method, result or default changes. Callers that never use the merge see exactly what they see today.

A test should pin down a few cases. First, the partial merge from the first example, including the return value and that id, parameterId and vehicleId are untouched. Second, that values already set survive. Third, that the mismatched risk function throws without modifying any field. Fourth, that a null argument, the record itself, or an all-null default returns false. Fifth, that flag keeps a non-default value such as 0 after a merge. Finally, after a full merge from a complete default, `hasUnsetValues()` should return false and the two records should be equal only if their identity fields also match.

@@ -6,13 +6,17 @@
  * through the getters, so a subclass that overrides a getter also changes equality. Since every
  * field stays settable, an instance changed after being put into a hash-based collection can no
  * longer be found there.
+ * A record that starts almost empty can take its missing settings from a default record through
+ * applyDefaults, which never overwrites a value already set; like the setters, it changes what
+ * equals and hashCode see.
  */
 package com.zw.streaming.entity.adas;
 
 public class AdasCommonParamSettingOfBeijing {
     /**
      * Identifiers are Strings except riskFunctionId; all of them start null, and equals treats two
-     * nulls as equal.
+     * nulls as equal. applyDefaults never copies id, parameterId or vehicleId, and takes
+     * riskFunctionId from the defaults only while it is null here.
      */
     private String id;
     private Integer riskFunctionId;
@@ -42,7 +46,7 @@
 
     /**
      * Leaves every field at its default, so callers fill the record through the setters; any field
-     * they skip stays null, or 1 for flag.
+     * they skip stays null, or 1 for flag, until applyDefaults fills it from a default record.
      */
     public AdasCommonParamSettingOfBeijing() {
     }
@@ -115,6 +119,14 @@
         return this.flag;
     }
 
+    /**
+     * True while riskFunctionId or any of the twelve settings from alarmLevel to paramType is
+     * still null; identifiers and flag are not considered.
+     */
+    public boolean hasUnsetValues() {
+        return countUnsetValues() > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -184,6 +196,36 @@
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Fills every null setting, and a null riskFunctionId, from the given defaults; values already
+     * set here always win, and id, parameterId, vehicleId and flag are never touched. Returns true
+     * if at least one field was filled, false for null defaults or for this record itself.
+     * Throws IllegalArgumentException, before changing anything, if both records carry different
+     * riskFunctionIds.
+     */
+    public boolean applyDefaults(final AdasCommonParamSettingOfBeijing defaults) {
+        if (defaults == null || defaults == this) return false;
+        final Integer defaultRiskFunctionId = defaults.getRiskFunctionId();
+        if (this.riskFunctionId != null && defaultRiskFunctionId != null && !this.riskFunctionId.equals(defaultRiskFunctionId)) {
+            throw new IllegalArgumentException("defaults belong to riskFunctionId " + defaultRiskFunctionId + ", not " + this.riskFunctionId);
+        }
+        final int unsetBefore = countUnsetValues();
+        this.riskFunctionId = orDefault(this.riskFunctionId, defaultRiskFunctionId);
+        this.alarmLevel = orDefault(this.alarmLevel, defaults.getAlarmLevel());
+        this.alarmVolume = orDefault(this.alarmVolume, defaults.getAlarmVolume());
+        this.speech = orDefault(this.speech, defaults.getSpeech());
+        this.alarmVideoDuration = orDefault(this.alarmVideoDuration, defaults.getAlarmVideoDuration());
+        this.videoResolution = orDefault(this.videoResolution, defaults.getVideoResolution());
+        this.photographNumber = orDefault(this.photographNumber, defaults.getPhotographNumber());
+        this.cameraResolution = orDefault(this.cameraResolution, defaults.getCameraResolution());
+        this.photographTime = orDefault(this.photographTime, defaults.getPhotographTime());
+        this.speedLimit = orDefault(this.speedLimit, defaults.getSpeedLimit());
+        this.durationThreshold = orDefault(this.durationThreshold, defaults.getDurationThreshold());
+        this.protocolType = orDefault(this.protocolType, defaults.getProtocolType());
+        this.paramType = orDefault(this.paramType, defaults.getParamType());
+        return countUnsetValues() < unsetBefore;
     }
 
     @Override
@@ -266,6 +308,28 @@
         // flag is primitive, so a plain != is enough and no null branch is needed.
         if (this.getFlag() != other.getFlag()) return false;
         return true;
+    }
+
+    /**
+     * Counts the null fields among riskFunctionId and the twelve settings that applyDefaults fills;
+     * both methods must list the same fields.
+     */
+    private int countUnsetValues() {
+        final Object[] values = {this.riskFunctionId, this.alarmLevel, this.alarmVolume, this.speech,
+                this.alarmVideoDuration, this.videoResolution, this.photographNumber, this.cameraResolution,
+                this.photographTime, this.speedLimit, this.durationThreshold, this.protocolType, this.paramType};
+        int unset = 0;
+        for (final Object value : values) {
+            if (value == null) unset++;
+        }
+        return unset;
+    }
+
+    /**
+     * Keeps value when it is set, otherwise takes fallback, which may itself be null.
+     */
+    private static <T> T orDefault(final T value, final T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
